Tapping the confirm text sends a redeem request immediately, with no chance to back out, and even when nothing is selected it fires a request with an empty id list. Users should see a hint when nothing is selected and confirm the item count before redeeming.

Today the `tv_ok` branch of `onViewClicked` calls `querySell()` straight away. Its own comment says it "Sends the current selection, which may be empty." A single accidental tap on the confirm text therefore starts a redemption. That action moves money, and the user gets no chance to cancel. With an empty `ids` list, `querySell` builds an empty `idStr`, so the request goes to the redeem endpoint with a URL ending in '?'. The server then answers in some way, and that answer most likely lands in the success or failure dialog. The user sees a result for a redemption they never really asked for.

I want to handle this where the tap arrives, not inside `querySell`. `querySell` is also the place that builds the request and handles its response. A guard there could not ask the user anything without splitting that method in two. The file already builds dialogs with `android.app.AlertDialog`, so I use `AlertDialog.Builder` for both the hint and the confirmation. The confirmation's positive button then calls the existing `querySell()` unchanged. That keeps the request format, the URL and the success and failure handling exactly as they are, and it needs only a `DialogInterface` import for the click listener. I avoid `Toast` so the change does not bring in a second feedback style next to the dialogs.

Edge cases: if `ids.isEmpty()`, a dialog with only a "确定" button says nothing is selected, and no request is sent. Otherwise the message includes `ids.size()`. The dialog is modal, so item clicks cannot change the selection between showing it and pressing confirm. Cancelling does nothing and keeps the selection. The comment above the case becomes false, so I rewrite it. `querySell` keeps its own note about empty selections, which is still true of the method itself.

Examples: with `ids` equal to [3, 7], the code now sends "id=3&id=7" on the first tap. With the new code, the first tap shows "确定赎回已选的 2 项吗？", and only the positive button sends "id=3&id=7". With `ids` empty, the code now requests a URL ending in "?". With the new code, no request is made and the hint dialog appears. A test should check that no redeem request happens for an empty selection, and none before the positive button is pressed.

@@ -9,6 +9,7 @@
 package net.t1234.tbo2.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -258,9 +259,26 @@
             case R.id.ib_back:
                 finish();
                 break;
-            // Sends the current selection, which may be empty.
+            // An empty selection only shows a hint; otherwise the user confirms the item count
+            // before the selection is sent.
             case R.id.tv_ok:
-                querySell();
+                if (ids.isEmpty()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("请先选择要赎回的项目")
+                            .setPositiveButton("确定", null)
+                            .show();
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定赎回已选的 " + ids.size() + " 项吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                querySell();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
